Contacts whose names start with an accented or other non-English Latin letter, such as "Émile" or "Łukasz", are sorted with the non-Latin names, so they land away from "Emil" and "Lucas", where people look for them. They should sort among the other Latin names by the usual alphabetical rules. A contact with an empty display name is worse: comparing it with any other contact throws and breaks the sorting of the list. Empty names should simply come first. Non-Latin names must still precede Latin ones, and names starting with digits or punctuation should stay where they are.

The ordering of two contacts rests on one question, asked by isLatin about the first character of each display text. If only one of the two is Latin, the non-Latin one goes first; if both answers agree, the collator decides. So a wrong answer from isLatin does more than nudge a name by a place or two: it moves the name into the other half of the list before the collator has any say.

The answer is wrong for a whole class of letters. The test accepts 'A' to 'Z', 'a' to 'z' and the characters from '!' to '9', and nothing else. 'É' is U+00C9, well above 'z', so it falls through and counts as non-Latin, along with 'Ł', 'Ö', 'Š' and every other Latin letter outside ASCII. That also defeats what the collator is configured for. Its own comment says that "Émile" and "emile" compare equal at PRIMARY strength, but a contact pair with those names never gets that far.

The second fault sits in the same method. It reads charAt(0) without checking the length, and the comment admits that the text must be non-empty. Nothing in the contact comparison ensures that. ContactInfoObject overrides toString and sets its name from a group name in at least one place, so an empty display text is probably reachable. When it occurs, the exception escapes from compareTo and takes the whole sort down.

Take "Émile" against "Anna". Today isLatin gives false for the first and true for the second, so the result is -1 and "Émile" stands ahead of "Anna", and ahead of every other plain Latin name too. With the accented letter recognised, both answers are true, the pair goes to the collator, and "Émile" follows "Anna" as E follows A. Against "Иван" the result flips as well: today both count as non-Latin and the collator decides, while afterwards only "Émile" is Latin, so it returns 1 and "Иван" goes first, just as it does against "Anna".

For the empty case, take "" against "Иван". Today charAt(0) on the empty text throws StringIndexOutOfBoundsException. If isLatin answers false for an empty text, both names are in the leading group and the collator places the empty string before "Иван". Against "Anna" the group rule alone returns -1. So empty names reach the front without a separate branch in compareTo, and two empty names compare equal.

To recognise the letters I want Unicode data and not a wider numeric range. Stretching the range to, say, U+024F would be short, but it would sweep in signs such as '«', '¿' and '×', and it would still miss the Vietnamese letters further up. Character.UnicodeScript would express the question most directly, but on Android it only arrives with API level 24, and the minimum level this app supports would have to be checked first. Character.UnicodeBlock has been there from the start, so a short list of Latin blocks combined with Character.isLetter does the job without that dependency.

The choice of blocks needs some care. Latin-1 Supplement, Extended-A and Extended-B cover most European alphabets, and Extended Additional holds the precomposed Vietnamese letters. IPA Extensions looks odd in that company, but the capital 'Ə' lives in Extended-B while its lower case 'ə' lives in the IPA block, and two spellings of the same name must not land in different groups. The letter check keeps the signs of Latin-1 out. One leftover is the micro sign 'µ', which Unicode classes as a letter within Latin-1, so it will count as Latin; for a leading character in a contact name I accept that.

The ASCII conditions stay as they are. Phone numbers starting with '+' or a digit are inside the '!' to '9' range and keep their group, and characters such as '@' and '_' remain outside it, as they do now. A name that starts with a plain letter followed by a combining accent already passes, since only the first character is examined. A null text fails today and will go on failing; that is a different question from the one here, and I leave it alone.

Because membership of each group depends on one name alone, and the collator gives a consistent order within a group, the ordering of contacts among themselves stays coherent. The comments need to follow the behaviour: the class description should mention empty names and accented letters, the example in compareTo should cover a pair that goes to the collator, and the remark that the text must be non-empty has to go.

Tests should compare real contact objects, since that is the only path that uses these groups. I would pin "Émile" after "Anna" and before "Zoe", "Иван" before both "Émile" and "Łukasz", "Əli" and "əli" on the same side of "Иван", "«Anna»" still ahead of "Anna", and an empty name ahead of "Иван" and "Anna" in both argument orders. The collator follows the default locale, and some languages place accented letters after Z, so the tests should fix the locale to English first.

@@ -1,9 +1,10 @@
 /*
  * Base for list items that are sorted by their display text, which is the constructor's name
  * unless a subclass overrides toString. compareTo orders two ContactInfoObjects one way: names
- * starting with a non-Latin character come first, and the rest are compared with a
- * case-insensitive Collator. Any other pair is compared by toString ignoring case. The mode field
- * records which kind of list row the item is.
+ * starting with a non-Latin character, and empty names, come first, and names of the same group
+ * are compared with a case-insensitive Collator. Accented letters such as 'É' are Latin. Any
+ * other pair is compared by toString ignoring case. The mode field records which kind of list row
+ * the item is.
  */
 package smile.android.api.util.diffutils;
 
@@ -20,13 +21,26 @@
     public final static int CALL_MODE = 1;
     public final static int CONTACTINFO_MODE = 2;
 
+    /**
+     * Blocks that hold the Latin letters beyond ASCII. IPA_EXTENSIONS is here for 'ə', the lower
+     * case of 'Ə' from LATIN_EXTENDED_B.
+     */
+    private final static Character.UnicodeBlock[] LATIN_BLOCKS = {
+            Character.UnicodeBlock.LATIN_1_SUPPLEMENT,
+            Character.UnicodeBlock.LATIN_EXTENDED_A,
+            Character.UnicodeBlock.LATIN_EXTENDED_B,
+            Character.UnicodeBlock.IPA_EXTENSIONS,
+            Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL
+    };
+
     private int mode = SESSION_MODE;
 
     private String name;
 
     /**
      * Built on the first contact comparison and reused after that. At PRIMARY strength case and
-     * accents are ignored, so "Émile" and "emile" compare equal.
+     * accents are ignored, so "Émile" and "emile" compare equal. It is only asked about two names
+     * that isLatin puts in the same group.
      */
     private Collator usCollator;
 
@@ -59,7 +73,9 @@
             ContactInfoObject object2 = (ContactInfoObject) hm;
 
             // For example "Anna" compared with "Иван" returns 1, because only "Anna" starts with a
-            // Latin character, so "Иван" sorts first.
+            // Latin character, so "Иван" sorts first. "Émile" and "Anna" both start with a Latin
+            // character, so that pair is left to the collator, and so is an empty name compared
+            // with "Иван".
             if (isLatin(object1.toString()) && !isLatin(object2.toString())) {
                 return 1;
             }
@@ -83,16 +99,35 @@
     }
 
     /**
-     * Looks only at the first character, so the text must be non-empty. Digits and the ASCII
-     * punctuation from '!' to '9' also count as Latin.
+     * Looks only at the first character. Latin letters outside ASCII, such as 'É' or 'Ł', count as
+     * Latin, and so do digits and the ASCII punctuation from '!' to '9'. An empty text is not
+     * Latin, so it joins the group that sorts first, where the collator puts it at the front.
      */
     private boolean isLatin(String text) {
-        final String text0 = text;
-        final char c = text0.charAt(0);
+        if (text.isEmpty()) {
+            return false;
+        }
+        final char c = text.charAt(0);
 
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '!' && c <= '9')
+                || isExtendedLatinLetter(c);
+    }
 
-        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '!' && c <= '9');
-
+    /**
+     * Tells whether c is a Latin letter outside ASCII. The isLetter check is needed because the
+     * Latin-1 block also holds signs such as '«', '¿' and '×'.
+     */
+    private boolean isExtendedLatinLetter(char c) {
+        if (!Character.isLetter(c)) {
+            return false;
+        }
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        for (Character.UnicodeBlock latinBlock : LATIN_BLOCKS) {
+            if (latinBlock.equals(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected int getMode() {
